When loading the discounted products fails, the message the user sees can be meaningless. A 200 response whose body has ok false usually shows the HTTP status message, so the alert can just say "OK". An error body whose message is JSON null shows the word "null", and a blank message produces an empty alert. The user should get the server's message when it contains real text, the HTTP status message only when that status describes a failure, and the generic unknown error text in all other cases. Genuine server messages and 404 handling must stay as they are.

The error branch of handleResponse picks a text in three steps: the message inside the error body, then the HTTP status message, then R.string.error_unknown. The order is sensible, but each of the first two steps accepts values that are no use to a user. The first step only asks whether the message key exists, and the second only asks whether the status message is non-blank.

The status message step is the more visible problem. The comment in that branch already says that a 200 whose body has ok false also lands there. Such a response probably carries no error body, so msg stays null and the code falls through to o.message(). For a 200 over HTTP/1.1 that is normally "OK". The check o.message().trim().isNotEmpty() passes, and the fragment is told to show "OK" as an error. The error_unknown text exists for exactly this situation, but it is only reached when the status message happens to be blank.

The first step has a similar gap. errItem.has("message") is true when the key is present with a JSON null, and errItem["message"] then returns the JSONObject.NULL object, whose toString gives the four letters "null". An empty or whitespace-only message also passes, because msg is then a non-null string and the later check is only msg != null. In both cases a better fallback is available but never consulted, since msg already holds a value.

Two inputs show the difference. For code 200 with ok false, status message "OK" and no error body, the present code calls notifyErrorMessage("OK"), while the new code calls notifyErrorCode(R.string.error_unknown). For code 422 with status message "Unprocessable Entity" and the body {"error":{"message":null}}, the present code calls notifyErrorMessage("null"), while the new code calls notifyErrorMessage("Unprocessable Entity"). If the message in that second body were "Invalid currency", both versions would show "Invalid currency".

I want the body parsing to answer one question: is there a usable message or not. I therefore move it into a private function, readErrorMessage, which returns null for every unusable case, so the existing msg != null check becomes correct as it stands. It uses isNull, which is true both for a missing key and for a JSON null, and then isNotBlank on the text. I could instead compare the string with "null" after the conversion, but that would confuse a JSON null with a server that really sends that word as text. The message is returned untrimmed, so a genuine server text reaches the fragment exactly as it does today.

For the status message I exclude the whole range 200..299 rather than only 200. The reason phrase of any 2xx code describes success, so a 204 with "No Content" is just as misleading in an error alert as "OK". Dropping the status message altogether would be simpler, but it would take away useful text such as "Internal Server Error" for real failures. An error body that does hold a message still takes precedence whatever the code is, because the range check only applies once msg is null.

Malformed JSON, or an error value that is not an object, still throws inside the try, is printed, and leads to the same fallback as before. A missing error body returns null before any parsing starts. The body is still read only once per response, which matters because string() probably consumes it. HomePresenter only constructs the job and calls run() inside viewModelScope.launch, so nothing has to change there. The class comment and the comment in the error branch both need to state the new rule about 2xx status messages.

A test should pin down the text that reaches the fragment for a 200 with ok false, for a JSON null message, and for a whitespace-only message. It should also check the cases that must not move: a real message in the error body is shown unchanged, and a 500 without an error body still shows its status message. One more case worth having is a non-2xx response with both a blank status message and no usable body text, which must end in error_unknown.

@@ -2,8 +2,9 @@
  * Loads the discounted products shown in the home screen's section row and writes them into the
  * presenter's homeItems. run performs the fetch and hands the result to handleResponse.
  * handleResponse first stops the refresh indicator, then acts only while the fragment still has a
- * view: it stores the products, logs a 404, or turns the error into a user message. Exceptions
- * thrown during the fetch are logged and reported to the fragment through notifyThrowable.
+ * view: it stores the products, logs a 404, or turns the error into a user message, which is never
+ * the HTTP status message of a 2xx response. Exceptions thrown during the fetch are logged and
+ * reported to the fragment through notifyThrowable.
  */
 package app.adapters
 
@@ -36,6 +37,26 @@
                 (presenter.viewRef as BaseFragment?)?.notifyThrowable(e)
             }
         }
+    }
+
+    // Reads the text from an error body shaped like {"error":{"message":...}}. Returns null when
+    // there is no body, when the JSON is malformed, or when the message is missing, null or blank.
+    private fun readErrorMessage(o: ApiResponse<ProductsResponse>): String? {
+        val errorBody = o.errorBody() ?: return null
+        try {
+            val jObjError = JSONObject(errorBody.string())
+            if (jObjError.has("error")) {
+                val errItem = jObjError.getJSONObject("error")
+                // isNull covers both a missing key and a JSON null, which would read as "null".
+                if (!errItem.isNull("message")) {
+                    val text = errItem["message"].toString()
+                    if (text.isNotBlank()) return text
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun handleResponse(o: ApiResponse<ProductsResponse>?) {
@@ -78,29 +99,14 @@
                 }
             } else {
                 // Lấy message lỗi, Log error, và hiển thị aleart
-                val errorBody = o.errorBody()
-                // A 200 whose body has ok false also lands here. The text comes from an error body
-                // shaped like {"error":{"message":...}}. Malformed JSON is caught and leaves msg
-                // null, which falls back to the HTTP status message, and then to error_unknown
-                // when that message is blank.
-                var msg: String? = null
-                try {
-                    if (errorBody != null) {
-                        val jObjError = JSONObject(errorBody.string())
-                        if (jObjError.has("error")) {
-                            val errItem = jObjError.getJSONObject("error")
-                            if (errItem.has("message")) {
-                                msg = errItem["message"].toString()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A 200 whose body has ok false also lands here. Without a usable text in the error
+                // body, the HTTP status message is shown, but only for a code outside 2xx, because
+                // "OK" does not describe a failure. Everything else ends in error_unknown.
+                val msg = readErrorMessage(o)
                 if (msg != null) {
                     (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(msg)
                 } else {
-                    if (o.message().trim().isNotEmpty()) {
+                    if (code !in 200..299 && o.message().trim().isNotEmpty()) {
                         (presenter.viewRef as BaseFragment?)?.notifyErrorMessage(o.message())
                     } else {
                         (presenter.viewRef as BaseFragment?)?.notifyErrorCode(R.string.error_unknown)
